A recording page entry carries twelve monthly herd figures, but each one is reachable only through its own property. Code that holds a month number has to spell out all twelve names, and nothing summarises a season.

Callers should be able to read, set or replace figures by month, see which months are still missing, and get a season's total, average and peak month. They should also be able to build a herd-figure entry from a set of monthly figures. A season containing a non-numeric figure must give no summary instead of a wrong one. Existing properties and stored field names stay as they are.

The record keeps the herd figures of a season in twelve separate nullable strings, starting with juneValue, julyValue, augustValue and septemberValue. populateJson mirrors that with twelve putOpt calls, from June__c to May__c. The month therefore exists only as part of an identifier. A caller who has the number 7 and wants the July figure has to write a twelve-branch when, and needs a second one to store a value.

The second gap is that the class knows the order of the season but offers nothing that uses it. The comment above the month columns says they run from June through May, yet a caller who wants a season total must collect the strings, parse them and decide what an empty month means. If several callers do this, they will probably decide differently. The rule belongs beside the fields.

The central piece is an enum, HerdMonth, nested in VatRecord. Each constant ties together three things that no single declaration now connects: the calendar number, the column name and the property that holds the value. JULY, for instance, carries 7, "July__c" and VatRecord::julyValue. The constants are declared in season order, so iterating over values() gives June first and May last without a sort.

The obvious alternative is to replace the twelve properties with one map or array. I reject it because the class documentation says the properties stand in the order RecordParser reads them, and RecordParser constructs VatRecord directly from Java. Changing the constructor parameters would break that call. The named properties stay the only storage, and the new members are views of them, in the same way that usage is a view of unit.

A when expression inside an accessor would also work, but reading and writing would each need one, and the column names would still be a third list. A property reference covers reading and writing together. Calling get and set on a KMutableProperty1 obtained from a property reference needs only the standard library, not the full reflection artifact, so there is no new dependency.

With the enum in place, populateJson can write the months in a loop. It passes each figure through jsonValue and putOpt exactly as the separate calls do, under the same twelve names and in the same order. With juneValue = "120" and the other months null, the present lines put jsonValue("120") under June__c and hand jsonValue(null) to putOpt for the other eleven columns. The loop makes the same twelve calls with the same arguments, so the stored record does not change.

For access, figure(month) returns the stored string untouched and setFigure(month, value) writes it. The figures property works on the whole season. Its getter returns only the months that hold something, and its setter replaces all twelve, so a month absent from the given map becomes null. I want replacement rather than merging here, because a merge would silently keep an old August figure when the caller supplies a season without August. A caller who wants to change one month has setFigure.

A blank string needs a decision. An empty input field can plausibly reach these properties as "", and counting that as a figure would be misleading. I treat blank as not recorded in figures and missingMonths, while figure(month) still returns exactly what is stored. populateJson also keeps passing the raw value, since altering what is written for a blank is not part of this work.

The summaries need numbers, and the figures are strings, so I parse them as BigDecimal to avoid binary rounding in a sum of decimals. If any recorded figure is not a number, numericFigures returns null and so do the total, the average and the peak month. Skipping the bad month would produce a plausible but wrong total, and throwing would be harsh for a value that somebody may have typed. A season with no figures also gives null, which keeps it distinct from a season of zeros.

Take an entry with juneValue = "120" and julyValue = "118". Today the caller gets two strings and ten nulls and must work out the rest. With the new members, seasonTotal() gives 238, seasonAverage() gives 119.00, peakMonth() gives JUNE, and missingMonths lists the ten months from AUGUST to MAY. If julyValue is "n/a" instead, all three summaries are null, while figures still contains both entries so that the caller can find the bad one.

The average divides by the number of recorded months, not by twelve, because a season in progress would otherwise look far too low. BigDecimal division also needs a rounding rule, since a total spread over three months may not terminate, so I fix the scale at 2 with HALF_UP and say so in the comment. Whether a total or an average is meaningful probably depends on the entry's unit: adding up head counts says little, while adding up consumed quantities makes sense. I offer both and leave the choice to the caller.

Looking up a month by number uses 1 for January to 12 for December. Java's Calendar counts months from 0, so the documentation must state the range. A number outside it raises IllegalArgumentException with the offending value in the message. For peakMonth, a tie goes to the earlier month of the season, because maxByOrNull keeps the first maximum it meets and the figures are visited in season order.

Building a herd entry also deserves direct support. A third constructor would be a poor fit: existing callers, including tests that pass only name, farmId and checkStatus, depend on named arguments to select a constructor, and another overload made of optional strings invites ambiguity. A companion function named herdFigures avoids that. It fills farmId, recordingPage, category and unit, using the parameter names groupKey and usage for the last two, and then assigns the figures.

Tests should first pin the mapping, because a swapped property reference would compile without complaint. Setting a different value through each HerdMonth and checking both the named property and the matching JSON column covers all twelve constants. Beyond that, I want cases for an empty season, a blank month, a non-numeric month, a tied peak, an average that needs rounding, and the numbers 0 and 13 in the calendar lookup. One more case should assign figures to an entry that already has an August value and confirm that August is cleared when the new map lacks it.

@@ -6,7 +6,9 @@
  * checkType goes to name, recordId to recordingPage, title to seq and item1 to milkInVatTemp.
  * Alias properties such as checkType, title, groupKey and usage read and write those same backing
  * fields, so the two vocabularies always share storage. populateJson then writes everything back
- * under the store's field names.
+ * under the store's field names. The twelve herd figures can also be reached by month: HerdMonth
+ * ties each month of the June to May season to its property and its column, and figure, setFigure,
+ * figures and the season summaries all work through it.
  */
 package app.sync
 
@@ -14,10 +16,14 @@
 import app.sync.RecordParser
 import org.json.JSONObject
 import sobject.ItemContent
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Content of a Recording_Page_Entry__c record: one property per field, in the order RecordParser (kind 3)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * An entry of monthly herd figures is easiest to build with [herdFigures] and to read by [HerdMonth].
  */
 data class VatRecord(
     @JvmField var id: String? = null,
@@ -59,6 +65,7 @@
     @JvmField var unit: String? = null,
     @JvmField var breed: String? = null,
     @JvmField var otherBreed: String? = null,
+    // The herd figures of one season, June to May. HerdMonth refers to each of them by name.
     @JvmField var juneValue: String? = null,
     @JvmField var julyValue: String? = null,
     @JvmField var augustValue: String? = null,
@@ -122,6 +129,64 @@
     var usage: String?
         get() = unit
         set(value) { unit = value }
+
+    /** The figure of [month] exactly as stored, or null while it has none. */
+    fun figure(month: HerdMonth): String? = month.property.get(this)
+
+    /** Stores [value] as the figure of [month]; null clears it. */
+    fun setFigure(month: HerdMonth, value: String?) {
+        month.property.set(this, value)
+    }
+
+    /**
+     * The recorded figures in season order; a month whose figure is null or blank is left out.
+     * Assigning replaces the whole season, so a month absent from the new map is cleared.
+     */
+    var figures: Map<HerdMonth, String>
+        get() {
+            val recorded = LinkedHashMap<HerdMonth, String>()
+            for (month in HerdMonth.values()) {
+                val value = figure(month)
+                if (!value.isNullOrBlank()) recorded[month] = value
+            }
+            return recorded
+        }
+        set(value) {
+            for (month in HerdMonth.values()) setFigure(month, value[month])
+        }
+
+    /** The months without a recorded figure, in season order. */
+    val missingMonths: List<HerdMonth>
+        get() = HerdMonth.values().filter { figure(it).isNullOrBlank() }
+
+    // The recorded figures as numbers, or null when there are none or one of them is not a number:
+    // leaving the bad one out would make every summary below quietly wrong.
+    private fun numericFigures(): Map<HerdMonth, BigDecimal>? {
+        val numbers = LinkedHashMap<HerdMonth, BigDecimal>()
+        for ((month, value) in figures) {
+            numbers[month] = value.trim().toBigDecimalOrNull() ?: return null
+        }
+        return if (numbers.isEmpty()) null else numbers
+    }
+
+    /** Sum of the recorded figures, or null when none is recorded or one is not a number. */
+    fun seasonTotal(): BigDecimal? =
+        numericFigures()?.values?.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+
+    /**
+     * Average over the recorded months only, rounded half up to two decimals, or null when
+     * [seasonTotal] is null.
+     */
+    fun seasonAverage(): BigDecimal? {
+        val total = seasonTotal() ?: return null
+        return total.divide(BigDecimal(figures.size), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The month with the highest figure, the earlier one in the season on a tie, or null when
+     * [seasonTotal] is null.
+     */
+    fun peakMonth(): HerdMonth? = numericFigures()?.maxByOrNull { it.value }?.key
 
     // Constant object name identifying this content type among the ItemContent classes.
     override fun getSObjectType(): String = "Recording_Page_Entry__c"
@@ -181,20 +246,10 @@
         json.putOpt("FDR_Unit__c", jsonValue(unit))
         json.putOpt("FDR_Predominant_Breed__c", jsonValue(breed))
         json.putOpt("FDR_Predominant_Breed_Other__c", jsonValue(otherBreed))
-        // Month columns run from June through May, matching the order of the twelve month
-        // properties.
-        json.putOpt("June__c", jsonValue(juneValue))
-        json.putOpt("July__c", jsonValue(julyValue))
-        json.putOpt("August__c", jsonValue(augustValue))
-        json.putOpt("September__c", jsonValue(septemberValue))
-        json.putOpt("October__c", jsonValue(octoberValue))
-        json.putOpt("November__c", jsonValue(novemberValue))
-        json.putOpt("December__c", jsonValue(decemberValue))
-        json.putOpt("January__c", jsonValue(januaryValue))
-        json.putOpt("February__c", jsonValue(februaryValue))
-        json.putOpt("March__c", jsonValue(marchValue))
-        json.putOpt("April__c", jsonValue(aprilValue))
-        json.putOpt("May__c", jsonValue(mayValue))
+        // Month columns run from June through May, the order in which HerdMonth declares them.
+        for (month in HerdMonth.values()) {
+            json.putOpt(month.fieldName, jsonValue(figure(month)))
+        }
         // mpcInfo, which the secondary constructor takes as its own argument, becomes the nested
         // Recording_Page__r object.
         json.putOpt("Recording_Page__r", mpcInfo)
@@ -202,6 +257,38 @@
         json.putOpt("Is_Deleted__c", jsonValue(isDeleted))
         json.putOpt("FDRID__c", jsonValue(fdrId))
         return json
+    }
+
+    /**
+     * A month of the herd-figure season, declared in season order. [calendarMonth] counts from 1
+     * for January to 12 for December; fieldName is the month's column and property its storage.
+     */
+    enum class HerdMonth(
+        val calendarMonth: Int,
+        internal val fieldName: String,
+        internal val property: KMutableProperty1<VatRecord, String?>,
+    ) {
+        JUNE(6, "June__c", VatRecord::juneValue),
+        JULY(7, "July__c", VatRecord::julyValue),
+        AUGUST(8, "August__c", VatRecord::augustValue),
+        SEPTEMBER(9, "September__c", VatRecord::septemberValue),
+        OCTOBER(10, "October__c", VatRecord::octoberValue),
+        NOVEMBER(11, "November__c", VatRecord::novemberValue),
+        DECEMBER(12, "December__c", VatRecord::decemberValue),
+        JANUARY(1, "January__c", VatRecord::januaryValue),
+        FEBRUARY(2, "February__c", VatRecord::februaryValue),
+        MARCH(3, "March__c", VatRecord::marchValue),
+        APRIL(4, "April__c", VatRecord::aprilValue),
+        MAY(5, "May__c", VatRecord::mayValue);
+
+        companion object {
+            /** The month numbered [calendarMonth], 1 to 12; any other number is rejected. */
+            @JvmStatic
+            fun ofCalendar(calendarMonth: Int): HerdMonth =
+                requireNotNull(values().find { it.calendarMonth == calendarMonth }) {
+                    "Not a calendar month: $calendarMonth"
+                }
+        }
     }
 
     // Companion constants are exposed to Java as static fields.
@@ -213,5 +300,16 @@
          * the other content classes.
          */
         @JvmField val PARSER: RecordParser = RECORDING_PAGE_ENTRIES
+
+        /** The herd-figure form: the [figures] of the group [groupKey], on the page [recordId]. */
+        @JvmStatic
+        fun herdFigures(
+            farmId: String?, recordId: String?, groupKey: String?, usage: String?,
+            figures: Map<HerdMonth, String>,
+        ): VatRecord {
+            val record = VatRecord(farmId = farmId, recordingPage = recordId, category = groupKey, unit = usage)
+            record.figures = figures
+            return record
+        }
     }
 }
